Codec only keeps dataIn and readMessage from overlapping inside the native decoder. Everything else that changes decoder state runs unlocked: reset, train, and the mode, frequency, sensitivity, debug and parameter setters. The audio code calls reset, java_set_freq and java_set_sensibility directly, so a reset or reconfiguration can hit the native decoder while another thread is in the middle of feeding it samples or reading a message. All of these decoder calls should be serialized against each other, whether they go through a wrapper or a direct java_ call. Encoding should stay as free as it is today.

Today the class uses a private zero-length byte array, buf_lock, as a monitor. Only two places lock it: the body of dataIn around java_dataIn, and the body of readMessage around java_readMessage. Every other entry point goes straight into native code without any lock. That includes reset(), setMode, setDebugMode and every public native declaration. The header comment describes this split plainly.

The problem is that the unlocked calls are not harmless to the decoder. java_reset almost certainly clears the buffers that java_dataIn is filling and java_readMessage is draining. java_set_freq, java_set_sensibility, java_set_mode, java_train and the parameter setters probably change values the demodulator reads while it processes a block. In the program, the audio class calls codec.reset(), codec.java_set_freq(bottom, top), codec.java_set_sensibility(sensibility) and codec.java_set_debug(n), while a recording side, which also holds a Codec, is presumably pushing data in. Take a concrete case. Thread A is inside java_dataIn with a 512-byte block and holds buf_lock. Thread B calls codec.reset(). Today B enters java_reset at once, because reset() never touches buf_lock. The native reset then runs in the middle of A's processing. That is a data race in native code, where it can corrupt state or crash rather than merely lose a message.

The obvious local remedy would be to wrap reset(), setMode and setDebugMode in synchronized (buf_lock) the way dataIn is wrapped. That covers the wrappers and nothing else. The callers reach the native methods directly by their java_ names. java_set_freq and java_set_sensibility have no wrapper at all, and java_set_debug is called both directly and through setDebugMode. A lock that lives only in Java wrappers can always be bypassed by calling the public native method.

The only lock a native declaration can carry is the monitor of the object itself: a synchronized native instance method makes the JVM take the Codec's monitor before the native code runs. So I move the decoder's lock from buf_lock to the Codec instance and declare the decoder-facing natives synchronized. Those are java_set_wave_para, java_set_algo_para, java_set_mode, java_set_psk_para, java_set_freq, java_train, java_dataIn, java_readMessage, java_set_sensibility, java_set_debug and java_reset. A direct call from the audio code then serializes exactly like a wrapped one, with no change at the call sites. Their signatures, names and return types stay the same, so every existing call still compiles and returns what it returns now.

With the natives carrying the lock, dataIn and readMessage no longer need their own synchronized block. They become plain delegates. If they kept synchronized (buf_lock) while java_dataIn took the instance monitor, there would be two locks where one is wanted, and nothing would gain from it. buf_lock then has no use left, and since it is private I drop it together with its comment. reset(), setMode and setDebugMode need no body change, because the natives they call are now synchronized. I still put a short comment on reset(), since that is the call most likely to collide with an ongoing dataIn.

I leave java_encode, java_new_encode and java_get_byte_array unsynchronized, as they are today. The header comment already makes encoding deliberately independent of decoding. Blocking outgoing signal generation behind a long dataIn would change timing for senders without fixing any race I can point to in these lines. java_init_encode stays unlocked too. It belongs to the encoder and runs in the constructor, before the object can be shared. The constructor's java_set_debug(1) and java_set_mode(0) now take the instance monitor. That costs nothing, because no other thread can hold it yet.

The header comment becomes false after this, because it says encode and the setters run unlocked and names a private lock. I rewrite it to say that every native call that feeds, reads, trains, reconfigures or resets the decoder is synchronized on the Codec object, and that the encode entry points stay unlocked.

Using the public object as the monitor has one side effect: outside code that synchronizes on a Codec instance now shares the lock with the decoder. I doubt the audio or recorder classes do that. It still has to be checked, because such a block would now wait for any running java_dataIn. The other risk is a native routine calling back into Java and waiting on another thread that needs the same Codec. Synchronized natives turn that into a deadlock. The existing buf_lock scheme already held a lock across java_dataIn and java_readMessage, so that pattern was already constrained, and I expect no such callbacks.

Reentrancy is fine. Java monitors are reentrant, so a thread already inside a synchronized native path on the same object never blocks itself. No Java code in this class calls one synchronized native from inside another in any case.

The second example is the direct call codec.java_set_sensibility(sensibility) while thread A is inside java_readMessage. Today both run at once in native code, since only A holds buf_lock. After the change, the sensitivity update waits until java_readMessage returns, then runs, and the next dataIn sees the new value from the start of its block. Likewise, codec.reset() issued during that 512-byte java_dataIn now waits, and then clears the decoder between blocks instead of during one.

A test should pin down the ordering, not just the final state. One thread repeatedly calls dataIn with a fixed buffer and readMessage, while a second thread loops over reset(), java_set_freq and java_set_sensibility. The native library must not crash, and readMessage must keep returning well-formed arrays or null as it does now. A reflection check can confirm that the listed native methods carry the synchronized modifier and that java_encode does not. That guards against someone later dropping the keyword or locking the encoder by accident. A separate check should show that encode still completes while another thread holds the Codec's monitor, which proves sending stays independent of decoding.

The static inBuf list and the empty private sychronized method are not part of the locking problem. I leave them alone, as the task does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native modem library: received bytes go in through dataIn, decoded messages come out
- * through readMessage, and encode turns outgoing bytes into signal data. A private lock keeps
- * dataIn and readMessage from overlapping inside the native code, while encode and the setters run
- * unlocked.
+ * through readMessage, and encode turns outgoing bytes into signal data. Every native call that
+ * feeds, reads, trains, reconfigures or resets the decoder is synchronized on the Codec object,
+ * so none of them can overlap inside the native code, whether it comes through a wrapper or a
+ * direct java_ call. The encode entry points stay unlocked.
  */
 package gardazo.voicemodem;
 
@@ -22,10 +23,6 @@
         }
     }
 
-    /**
-     * Zero-length array used only as the monitor for dataIn and readMessage.
-     */
-    private byte[] buf_lock = new byte[0];
     private static ArrayList<Byte> inBuf = new ArrayList<Byte>();
 
     /**
@@ -38,40 +35,41 @@
         java_set_mode(0);
     }
 
+    /**
+     * Locked through java_dataIn, which is synchronized on this object.
+     */
     public void dataIn(byte[] data) {
-        synchronized (buf_lock) {
-            java_dataIn(data);
-        }
+        java_dataIn(data);
     }
 
     public byte[] encode(byte[] paras) {
         return java_encode(paras);
     }
 
-    public native void java_set_wave_para(int baud, int sampleRate,
+    public synchronized native void java_set_wave_para(int baud, int sampleRate,
             float startFreq0, float endFreq0, float startFreq1, float endFreq1);
 
-    public native void java_set_algo_para(int x1, int x2, int x3, int x4, int x5);
+    public synchronized native void java_set_algo_para(int x1, int x2, int x3, int x4, int x5);
 
-    public native void java_set_mode(int mode);
+    public synchronized native void java_set_mode(int mode);
 
-    public native void java_set_psk_para(int baud, int sample, int carrier,
+    public synchronized native void java_set_psk_para(int baud, int sample, int carrier,
             int up, int down, int vco, int d, int t, int pllp, int pllq,
             int fftSize);
 
-    public native void java_set_freq(int fSys, int fCar);
+    public synchronized native void java_set_freq(int fSys, int fCar);
 
     public native void java_init_encode();
 
-    public native void java_train();
+    public synchronized native void java_train();
 
-    public native void java_dataIn(byte[] dst);
+    public synchronized native void java_dataIn(byte[] dst);
 
-    public native byte[] java_readMessage();
+    public synchronized native byte[] java_readMessage();
 
-    public native void java_set_sensibility(int value);
+    public synchronized native void java_set_sensibility(int value);
 
-    public native void java_set_debug(int value);
+    public synchronized native void java_set_debug(int value);
 
     public native byte[] java_encode(byte[] dst);
 
@@ -79,12 +77,13 @@
 
     public native byte[] java_get_byte_array(int dst_len);
 
-    public native void java_reset();
+    public synchronized native void java_reset();
 
+    /**
+     * Locked through java_readMessage, which is synchronized on this object.
+     */
     public byte[] readMessage() {
-        synchronized (buf_lock) {
-            return java_readMessage();
-        }
+        return java_readMessage();
     }
 
     public void setDebugMode(int mode) {
@@ -99,6 +98,9 @@
 
     }
 
+    /**
+     * Waits for any dataIn or readMessage in progress, since java_reset shares their lock.
+     */
     public void reset() {
         java_reset();
     }
